Every scroll callback in the tab indicator allocates boxed numbers and requests a redraw, even when the icon's position has not changed. This runs for each frame of a swipe, so it should create less garbage and skip pointless redraws. The icon must look exactly as it does today.

onPageScrolled runs for each scroll step of a swipe, so its cost is paid per frame. Each branch of the when on mMode builds its four edges with arrayOf. The edges are Float expressions, so the result is an Array<Float>: one array plus four boxed Float objects, which are unpacked immediately and thrown away. The function then writes the rect and calls invalidate() unconditionally, even if the values it has just computed equal those already in the rect.

For the allocation, I switch the three branches to floatArrayOf. A FloatArray supports the same destructuring into startLeft, startRight, endLeft and endRight, so the interpolation formulas stay as they are and the boxing goes away. One small primitive array per call remains. Assigning four separate locals in every branch would remove that too, but it would make the when noticeably longer for a small further gain. All three branches have to change together, otherwise the when no longer has a single array type to destructure.

For the redraw, I compute the new edges first and compare them with the rect, and I store them and invalidate only if one differs. Take the documented case: current tab 0–100, next tab 100–220, mXOffset 10 and linear offset 0.5. Two identical calls in a row both produce left 60 and right 150. Today both of them invalidate, whereas the new code invalidates on the first and does nothing on the second. If the offset then moves to 0.6, the edges become 70 and 162, so the redraw still happens.

The comparison has to include the bottom edge, because a new height or a changed mYOffset moves the icon vertically while left and right stay put. Top always equals bottom, so it needs no check of its own. The header comment says that onPageScrolled invalidates, so it needs the new condition. A test should pin down that a repeated identical call requests no redraw, and that changing only mYOffset before the next call still does.

@@ -1,6 +1,6 @@
 /*
  * Draws a bitmap icon as a pager indicator that slides between tabs. Tab positions arrive via
- * onPositionDataProvide, onPageScrolled interpolates a horizontal span from them and invalidates,
+ * onPositionDataProvide, onPageScrolled interpolates a span from them and invalidates if it changed,
  * and onDraw centers the icon on that span.
  */
 package com.prisavex.online.base.view.tablayout
@@ -59,7 +59,7 @@
             // fallback collapses both edges to each tab's center.
             val (startLeft, startRight, endLeft, endRight) = when (mMode) {
                 LinePagerIndicator.MODE_MATCH_EDGE -> {
-                    arrayOf(
+                    floatArrayOf(
                         current.mLeft + mXOffset,
                         current.mRight - mXOffset,
                         next.mLeft + mXOffset,
@@ -67,7 +67,7 @@
                     )
                 }
                 LinePagerIndicator.MODE_WRAP_CONTENT -> {
-                    arrayOf(
+                    floatArrayOf(
                         current.mContentLeft + mXOffset,
                         current.mContentRight - mXOffset,
                         next.mContentLeft + mXOffset,
@@ -75,7 +75,7 @@
                     )
                 }
                 else -> {
-                    arrayOf(
+                    floatArrayOf(
                         current.mLeft + current.width() / 2f,
                         current.mLeft + current.width() / 2f,
                         next.mLeft + next.width() / 2f,
@@ -86,13 +86,16 @@
             // Separate interpolators let the edges move at different rates; in match-edge mode
             // with current 0–100, next 100–220, mXOffset 10 and linear offset 0.5, left is 60 and
             // right is 150.
-            rect.left = startLeft + (endLeft - startLeft) * mStartInterpolator.getInterpolation(positionOffset)
-            rect.right = startRight + (endRight - startRight) * mEndInterpolator.getInterpolation(positionOffset)
+            val newLeft = startLeft + (endLeft - startLeft) * mStartInterpolator.getInterpolation(positionOffset)
+            val newRight = startRight + (endRight - startRight) * mEndInterpolator.getInterpolation(positionOffset)
             // Top equals bottom, so the rect is a zero-height line mYOffset above the view's
             // bottom.
-            rect.top = height - mYOffset
-            rect.bottom = height - mYOffset
-            invalidate()
+            val newBottom = height - mYOffset
+            // The icon's position depends only on the rect, so an unchanged rect needs no redraw.
+            if (newLeft != rect.left || newRight != rect.right || newBottom != rect.bottom) {
+                rect.set(newLeft, newBottom, newRight, newBottom)
+                invalidate()
+            }
         }
 
     }
